The commit test is named for inserting new objects, yet no object ever gets inserted through commit; only the failing insert is tried. The test should also show that a failed commit adds no row, and that the corrected object then commits as a new row.

Today `commitInsertsNewAndUpdatesSavedObjects` updates a supplier created by `row` and checks that the count stays at one. It then builds `tooLong` with `newInstance`, sets a 300-character company name, and expects `commit` to throw a `PersistenceException`. The catch block checks only `assertFalse(tooLong.isSaved())`. The insert half of the test name is never shown to succeed. The failure half checks the object's flag but not the table, so a commit that wrote the row and then threw would still pass.

I want to stay inside this test rather than write a separate insert test. The object that just failed is the interesting case: a commit that fails partway should leave nothing behind, and the same object should still be usable. So inside the catch I check that the count query still returns 1. After the catch I give `tooLong` a valid name, "Gamma", and commit it again. Then I check three things: `isSaved()` is true, `findById` with its new id returns "Gamma", and the count is 2. The count query, `findById` and `isSaved` are already used in the same way a few lines above, so nothing new is needed. The header comment describes exactly what the last test checks, so I extend it to cover the extra checks.

There are two edge cases. First, the object keeps its state after the exception. If the layer probably marks a failed object as unusable, the second commit will show that, which is exactly the behaviour worth pinning. Second, the id must be assigned on insert, or `findById` would find nothing.

Here is what the test proves for the `tooLong` object. At present, after the 300-character name fails, the only check is that the object is not saved. With the new checks, the failed commit must still leave a count of 1. Then the "Gamma" commit must give a saved object, "Gamma" from `findById`, and a count of 2.

@@ -3,7 +3,8 @@
  * through a reference path, order and count, and an id list that names a missing row. It also
  * checks that row level security limits an external user to their own supplier and can be switched
  * off per query. Last, it checks that commit updates a saved object instead of adding a second
- * row, and that a failed commit leaves the object unsaved.
+ * row, that a failed commit leaves the object unsaved and adds no row, and that the same object,
+ * once corrected, commits as a new row.
  */
 package com.jalvolio.or;
 
@@ -85,6 +86,15 @@
 			fail();
 		} catch (PersistenceException e) {
 			assertFalse(tooLong.isSaved());
+			// The failed commit must not have left a row behind.
+			assertEquals(Integer.valueOf(1), Supplier.select().createCountQuery().execute().get(0));
 		}
+		// Once the name fits, the same object commits as a new row: it is saved, can be found by
+		// its id, and the count grows to two.
+		tooLong.setValue("companyName", "Gamma");
+		tooLong.commit();
+		assertTrue(tooLong.isSaved());
+		assertEquals("Gamma", Supplier.DEFINITION.findById(tooLong.getId()).getCompanyName());
+		assertEquals(Integer.valueOf(2), Supplier.select().createCountQuery().execute().get(0));
 	}
 }
